The two content wrappers in BasePayActivity, setContentWithTitle and wrapContentView, each carry their own copy of the same steps. Both give the content a weighted slot, add the one-per-activity ad view and hand the column to the platform. Each then runs its own title-bar setup, and the two setup methods repeat the same view lookups and hiding rules. A fix to one copy can easily miss the other, and the two wrappers would then lay out or hide things differently. The shared steps should live in one place. Every pay screen must look and behave exactly as it does now.

The activity has two ways to build a screen. setContentWithTitle always inflates the pay title bar and puts a status-bar-height spacer above it. wrapContentView optionally adds a title bar with a top margin and an optional divider. After those differing top rows, both methods do the same thing. They build a MATCH_PARENT by MATCH_PARENT LayoutParams with weight 1, put it on the content view and add the view to the column. If adView is still null, they create an AdView and add it with WRAP_CONTENT height. Then they call super.setContentView on the column. The only differences are the name of the content variable (childView or layoutView) and the comments.

The title-bar setup is split the same way. initTitleBar and initTitleBarDefault both check titleBar. Both look up titleBack, titleSave, titleText and titleRightText, clear the title view's background, make the back and save buttons INVISIBLE, and show the right text when rightTextVisible is set. They differ only in which click listener classes they attach, and in that initTitleBar sets the back icon from backRes. setContentLayoutRes also repeats the inflate-and-wrap step of setContentLayout, only with the title-bar flag inverted.

The weakness is plain duplication in code that every pay screen runs through. If the ad view's placement, the content weight or the hiding rules ever change, both copies have to change in step. Nothing in the code forces that.

For the column, I will keep the top rows in each wrapper, because that is where they really differ. The shared tail moves into a private finishColumn that takes the column and the content view. It sets the weighted params, adds the content, adds the ad view when none exists yet, and calls super.setContentView. The comments about weight 1, the once-per-activity ad view and the direct superclass call move with the code, reworded to fit both callers. Making it private is deliberate. Subclasses gain nothing to override, and super.setContentView inside this class still resolves to the parent activity's method. So the column is never wrapped a second time by this class's own setContentView overrides, which is the reason the original code calls super in the first place.

I leave the adEnabledFlag assignment and the creation of the vertical LinearLayout in the wrappers. Each is only a few lines, and keeping them there keeps the field's documented promise visible at the call sites: the flag is "1" before any ad view can be made.

For the title bar, I could pass a flag into a single setup method and choose the listener class inside it. But the listener types differ, and a conditional expression mixing them would make the code depend on target typing. A boolean parameter would also hide which listeners a caller gets. Instead, a private findTitleViews does the shared part and returns false when titleBar is null. It looks up the four views, clears the title background, hides back and save, and shows the right text when rightTextVisible is set. initTitleBar and initTitleBarDefault then attach their own listeners, and initTitleBar also sets the back icon. Both stay protected with the same signatures, so any subclass override and the calls from the wrappers keep working.

The order of a few calls shifts slightly. The back icon is now set after the button is hidden, as before, and the listeners are attached after the right text's visibility is decided instead of before. None of these calls depends on another, so the visible result is the same. One case needs care: a layout without titleRightText. Today rightTextView.setOnClickListener throws in that case. With rightTextVisible set, the new order throws earlier, at setVisibility, before the back icon or any listener is set. In both versions the call fails with the same null dereference, so no screen that works today behaves differently.

When titleBar is null, the old methods did nothing at all, not even the lookups. findTitleViews returns false before touching any field, and the callers skip everything. This case comes up when wrapContentView is called with hasTitleBar false on an activity that never had a title bar.

A subtle case is a second content call. adView is set on the first call, so the second column gets no ad view. finishColumn keeps the null check, so this stays exactly as it is. The same holds for a wrapper called with hasTitleBar false after an earlier call set titleBar. findTitleViews still runs the lookups against the new content, just as initTitleBarDefault does today.

setContentLayoutRes becomes a call to setContentLayout(layoutRes, false, !hideTitleBar). setContentLayout inflates with the same inflater and calls wrapContentView with the same arguments, so setContentView(int) and SelfCardRealNameActivity's setContentView(R.layout.activity_selfcard_real_name) still get a title bar, no divider and an ad view.

Take BalanceWithDrawActivity's call, setContentWithTitle(R.layout.balance_withdraw_activity, false, R.drawable.icon_return_blk, -1), on a fresh activity. Today it builds spacer, title bar, content and ad view, with the spacer and title bar on opaque white, and sets the column as content. Then initTitleBar runs with rightTextVisible false: back and save are INVISIBLE, the back icon is icon_return_blk, and the three title listeners are attached. With the new code, the wrapper adds the spacer and title bar itself, and finishColumn adds the weighted content and the ad view and sets the column. initTitleBar then yields the same hidden buttons, the same icon and the same listeners. The child order and every layout param are unchanged.

Take TakeVelreDorDetailActivity's setContentLayout(R.layout.check_detail_activity, false, true) followed by setTitleText("乘车详情"). Before and after, the column holds the title bar, with a status-bar top margin only when the bar is translucent, then the content and the ad view. initTitleBarDefault attaches the default listeners and keeps the layout's back icon. setTitleText then fills titleView and makes back visible through setTitleAndSave, which I leave untouched.

A test should pin down, for both wrappers, the child count and order of the column on a first and on a second call. It should check the ad view's presence only on the first call and weight 1 on the content. It should also check that back and save start INVISIBLE, that initTitleBar applies the given back icon, and that the right text becomes visible only when requested. BelriFenBalanceActivity's setRightText("明细") and CheckListActivity's setSaveBackground still need the views found by either setup path. Both paths still assign the same fields, so those calls behave as before.

@@ -90,8 +90,7 @@
      * hideTitleBar is inverted into hasTitleBar, and no divider is added.
      */
     public void setContentLayoutRes(int layoutRes, boolean hideTitleBar) {
-        View layoutView = inflater.inflate(layoutRes, null);
-        wrapContentView(layoutView, false, !hideTitleBar);
+        setContentLayout(layoutRes, false, !hideTitleBar);
     }
 
     public void setContentLayout(int layoutRes, boolean hasDivider, boolean hasTitleBar) {
@@ -127,26 +126,7 @@
 
         linearLayout.addView(titleBar, titlellp);
 
-        LinearLayout.LayoutParams lp =
-                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Weight 1 lets the content take whatever height the spacer, title bar and ad view leave.
-        lp.weight = 1;
-        childView.setLayoutParams(lp);
-        linearLayout.addView(childView);
-
-        // The ad view is made only once per activity, so a second content call builds a column
-        // without it.
-        if (null == adView) {
-            adView = new AdView(this);
-
-            linearLayout.addView(adView,
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-
-
-        // Calls the superclass directly, because this class's own setContentView overrides would
-        // wrap the column a second time.
-        super.setContentView(linearLayout);
+        finishColumn(linearLayout, childView);
         // Stored before initTitleBar, which reads it.
         rightTextVisible = hasRightText;
         initTitleBar(backRes);
@@ -179,13 +159,26 @@
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        finishColumn(linearLayout, layoutView);
+
+        // Uses the default listeners and keeps the back icon from the layout.
+        initTitleBarDefault();
+    }
+
+    /**
+     * Shared tail of both content wrappers: adds the content below whatever rows the wrapper has
+     * already placed, then the ad view, and sets the column as the activity's content.
+     */
+    private void finishColumn(LinearLayout linearLayout, View content) {
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 lets the content take whatever height the rows above it and the ad view leave.
         lp.weight = 1;
-        layoutView.setLayoutParams(lp);
-
-        linearLayout.addView(layoutView);
-
+        content.setLayoutParams(lp);
+        linearLayout.addView(content);
+
+        // The ad view is made only once per activity, so a second content call builds a column
+        // without it.
         if (null == adView) {
             adView = new AdView(this);
 
@@ -193,11 +186,9 @@
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-
+        // Calls the superclass directly, because this class's own setContentView overrides would
+        // wrap the column a second time.
         super.setContentView(linearLayout);
-
-        // Uses the default listeners and keeps the back icon from the layout.
-        initTitleBarDefault();
     }
 
     public void setListener(ActionListener listener) {
@@ -263,30 +254,16 @@
      * them. The back icon comes from backRes.
      */
     protected void initTitleBar(int backRes) {
-        if (null != titleBar) {
-            backButton = (ImageView) findViewById(R.id.titleBack);
-            saveButton = (TextView) findViewById(R.id.titleSave);
-            titleView = (TextView) findViewById(R.id.titleText);
-            rightTextView = (TextView) findViewById(R.id.titleRightText);
-
-            if (null != titleView)
-                titleView.setBackgroundDrawable(null);
-
+        if (findTitleViews()) {
             if (null != backButton) {
-                backButton.setVisibility(View.INVISIBLE);
                 backButton.setImageResource(backRes);
                 backButton.setOnClickListener(new TitleBackClickListener(this));
             }
 
-            if (null != saveButton) {
-                saveButton.setVisibility(View.INVISIBLE);
+            if (null != saveButton)
                 saveButton.setOnClickListener(new TitleSaveClickListener(this));
-            }
 
             rightTextView.setOnClickListener(new TitleRightTextClickListener(this));
-
-            if (rightTextVisible)
-                rightTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -346,30 +323,44 @@
     }
 
     protected void initTitleBarDefault() {
-        if (null != titleBar) {
-            backButton = (ImageView) findViewById(R.id.titleBack);
-            saveButton = (TextView) findViewById(R.id.titleSave);
-            titleView = (TextView) findViewById(R.id.titleText);
-            rightTextView = (TextView) findViewById(R.id.titleRightText);
-
-            if (null != titleView)
-                titleView.setBackgroundDrawable(null);
-
-            if (null != backButton) {
-                backButton.setVisibility(View.INVISIBLE);
+        if (findTitleViews()) {
+            if (null != backButton)
                 backButton.setOnClickListener(new DefaultTitleBackClickListener(this));
-            }
-
-            if (null != saveButton) {
-                saveButton.setVisibility(View.INVISIBLE);
+
+            if (null != saveButton)
                 saveButton.setOnClickListener(new DefaultTitleSaveClickListener(this));
-            }
 
             rightTextView.setOnClickListener(new DefaultTitleRightTextClickListener(this));
-
-            if (rightTextVisible)
-                rightTextView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shared by both title bar setups: finds the title views, hides the back and save buttons and
+     * shows the right text if it was requested. Returns false, touching nothing, when no title bar
+     * has been added.
+     */
+    private boolean findTitleViews() {
+        if (null == titleBar)
+            return false;
+
+        backButton = (ImageView) findViewById(R.id.titleBack);
+        saveButton = (TextView) findViewById(R.id.titleSave);
+        titleView = (TextView) findViewById(R.id.titleText);
+        rightTextView = (TextView) findViewById(R.id.titleRightText);
+
+        if (null != titleView)
+            titleView.setBackgroundDrawable(null);
+
+        if (null != backButton)
+            backButton.setVisibility(View.INVISIBLE);
+
+        if (null != saveButton)
+            saveButton.setVisibility(View.INVISIBLE);
+
+        if (rightTextVisible)
+            rightTextView.setVisibility(View.VISIBLE);
+
+        return true;
     }
 
     @Override
